The healthcare widget list shows budgets in whatever order they arrive. A budget with nothing left can therefore sit at the top, while one the user is halfway through is further down. Please order the budget widgets by how useful they are right now: partly used budgets first, then budgets that have not been touched, then budgets with nothing left, including overdrawn ones and ones with a total of 0. Budgets in the same situation keep their incoming order. The deductibles widget, when there is one, stays at the very top. The contents of each widget must not change.

The header comment states the present behaviour plainly: an optional deductibles widget first, then one widget per budget group that carries info, in input order. The final line returns listOfNotNull(deductiblesWidget) + budgetWidgetList, and nothing near it reorders the budgets. The position of a budget therefore says nothing about its state, even though the remaining amount is at hand in info.budgetRemaining when the widget is built.

That is a gap for a list meant as an overview. Someone opening it most likely wants to see the budgets they are drawing on, because those are the ones where the remaining amount matters for the next appointment. An untouched budget is useful to know about but less pressing, and an exhausted one is mostly a record. I want the list to say this through its order and leave title, description, labels and detail data alone.

Take three groups in this order: A with 0 remaining of 12, B with 250 remaining of 250, and C with 3 remaining of 9. With a deductibles widget present, the present lines give deductibles, A, B, C, so the exhausted budget is the first budget shown and the one in use is last. With the new lines A is UsedUp, B is Untouched and C is InUse, and the result is deductibles, C, B, A.

I model the three states as a small private enum, BudgetUsage, and let its declaration order be the display order. Enum constants compare by ordinal, so sortedBy can use the value directly and no separate table of ranks is needed. The catch is that moving a constant silently changes what the user sees, so the comment on the enum says that the order carries meaning. A boolean for used up or not would be shorter, but it would leave untouched and partly used budgets mixed together, which is half of what is wanted.

Sorting on the remaining amount itself is tempting and wrong. Budgets do not share a unit: the header says each budget widget uses the formatter for its own budgetType, so a count of treatments could be compared with an amount of money. Sorting on the fraction left avoids that, but it divides by the total, needs a special case for 0, and makes widgets trade places after every small claim. Three coarse states are stable and easy to explain.

The boundaries sit in usageOf, and the sequence of its branches matters. Anything at or below 0 remaining is UsedUp, checked first, so an overdrawn budget of -20 out of 200 does not fall into the next branch merely because -20 is below 200. The same check catches a budget with 0 remaining of 0, which would otherwise look untouched because its remaining amount equals its total. After that, a remaining amount below the total is InUse, and everything else is Untouched, including the odd case where more remains than the total.

Ties need care too. Kotlin's sortedBy is stable, so two budgets in the same state keep the order in which they came in. For example, P with 5 of 10, Q with 0 of 4 and R with 1 of 8 come out as P, Q, R today and as P, R, Q afterwards. P stays ahead of R although their remaining amounts differ, because both are simply InUse.

I sort after the widgets are built rather than sorting the groups beforehand. Building a widget can fail, since the formatter is looked up through getOrThrow, and with input order kept during construction the first group to fail is the same one as now. It also means the usage is computed from the same info value that supplies the description. Each step therefore yields a pair of usage and widget, and the usage is dropped once the sort is done. I prefer that to putting a usage on HealthcareWidget, which would spread a detail of this mapper into a shared model.

The detail data deserves a second look because it depends on order as well. It takes budgetList.first with a matching healthcareTypeId, so groups that share an id all point at the one that comes first. That search runs over budgetList and not over the sorted result, so it finds the same group as before. The comment there speaks of the earlier group, which becomes ambiguous once widgets no longer follow the input, so I reword it to name budgetList explicitly.

The deductibles widget stays outside all this. It is prepended after the budgets are sorted, so it leads even when nothing of it remains, and the comment at the return will say so. The interface and the constructor keep their shape: the module binds this class to HealthcareWidgetListMapper and the generated factory constructs it with the formatter map and the resources, and both carry on working. I take the two budget amounts to be Float, which the compiler will confirm. A screen that addresses widgets by their index in the incoming list would be affected; that is unlikely, but it still has to be checked.

A test should feed A, B and C from above and expect C, B, A after the deductibles widget. It should also pin the boundaries: exactly 0 remaining, a negative remainder, 0 of 0, and a remainder equal to the total. Two partly used budgets should keep their relative order, and an exhausted deductible should still come first. Finally, two groups that share a healthcareTypeId and end up swapped on screen should both still carry the group that comes first in the input.

@@ -1,9 +1,11 @@
 /*
  * Builds the healthcare widget list: an optional deductibles widget first, then one widget per
- * budget group that carries info, in input order. Each widget's description and min/max labels
- * come from a HealthcareBudgetInfoMapper picked from the injected map by unit type, through
- * getOrThrow rather than a nullable lookup. The deductibles widget always uses the Amount
- * formatter, while budget widgets use the formatter for their own budgetType.
+ * budget group that carries info. Partly used budgets come before untouched ones, and budgets
+ * with nothing left come last; input order decides within each of those. Each widget's
+ * description and min/max labels come from a HealthcareBudgetInfoMapper picked from the injected
+ * map by unit type, through getOrThrow rather than a nullable lookup. The deductibles widget
+ * always uses the Amount formatter, while budget widgets use the formatter for their own
+ * budgetType.
  */
 package nl.dorririx.melrevex.data.mappers.healthcare.widget
 
@@ -19,6 +21,21 @@
 import nl.dorririx.melrevex.features.healthcare.budget.detail.HealthcareBudgetDetailData
 import timber.log.Timber
 import javax.inject.Inject
+
+/*
+ * How far a budget has been used. The declaration order is the order in which the budget widgets
+ * are listed, so moving a constant changes what the user sees first.
+ */
+private enum class BudgetUsage {
+    // Part of the budget is gone and part of it is left.
+    InUse,
+
+    // The full total is still left.
+    Untouched,
+
+    // Nothing is left. This includes overdrawn budgets and budgets with a total of 0.
+    UsedUp,
+}
 
 class HealthcareWidgetListMapperImpl @Inject constructor(
     private val healthcareBudgetInfoMapperMap: Map<HealthcareBudgetUnitType, @JvmSuppressWildcards HealthcareBudgetInfoMapper>,
@@ -75,9 +92,10 @@
 
                 // The group stored in the detail data is the first entry of the unfiltered
                 // budgetList with the same healthcareTypeId. If two groups share an id, both
-                // widgets point at the earlier group, while budgetInfo still comes from the
-                // current group.
-                HealthcareWidget(
+                // widgets point at the one that comes first in budgetList, whatever order the
+                // widgets themselves end up in, while budgetInfo still comes from the current
+                // group.
+                val widget = HealthcareWidget(
                     title = budgetGroup.title,
                     description = mapper.formatDescription(
                         value = info.budgetRemaining,
@@ -94,10 +112,24 @@
                         fullName = fullName,
                     ),
                 )
+                usageOf(remaining = info.budgetRemaining, total = info.budgetTotal) to widget
             }
+            // Sorting happens after building, so the groups are still processed in input order.
+            // The sort is stable, which keeps input order among budgets with the same usage.
+            .sortedBy { (usage, _) -> usage }
+            .map { (_, widget) -> widget }
 
-        // When the deductibles widget exists it is always first. A zero total with no groups that
-        // carry info yields an empty list.
+        // When the deductibles widget exists it is always first, even with nothing remaining,
+        // because the order by usage covers the budget widgets only. A zero total with no groups
+        // that carry info yields an empty list.
         return listOfNotNull(deductiblesWidget) + budgetWidgetList
     }
+
+    // The check against 0 comes first, so that an overdrawn budget or one with a total of 0 counts
+    // as used up. A remaining value at or above a positive total counts as untouched.
+    private fun usageOf(remaining: Float, total: Float): BudgetUsage = when {
+        remaining <= 0f -> BudgetUsage.UsedUp
+        remaining < total -> BudgetUsage.InUse
+        else -> BudgetUsage.Untouched
+    }
 }
